When several web images can be picked, a tap on a result adds its link, takes it out again, or does nothing because the maximum is already reached. The screen is never told which of these happened, so a tap at the maximum looks like a broken one, and the screen cannot react to it with a hint. Let a caller learn, for each such tap, what it did and how many images are now selected. This should be optional: code that creates the action today must keep working, and single picks and pack opening should report nothing.

In the multi-pick branch, `invoke` takes the link of the tapped result and looks it up in `vm.selectedLinks`. If the link is present it is removed, and if it is absent and `selected.size < index` it is added. There is no third branch. When the list already holds `index` links and the tapped one is new, the code falls through and nothing happens. For this kind of action `index` is the maximum number of picked images, so this is the normal result of tapping one image too many.

The root of the problem is that the outcome is known only inside that `if`. The class implements `() -> Unit`, so a caller gets no result back. A caller could compare the size of `selectedLinks` before and after the tap, but then every screen has to repeat the toggle rules to interpret the difference. The place that makes the decision should also report it.

Changing the return type is not an option, because the class has to stay a `() -> Unit` to be usable as a click handler. I considered a callback that only fires when the limit is reached, which would cover the worst case. However, a screen that shows a hint at the limit probably also wants to clear it once an image is deselected, and it would then need a second source for that. One listener that receives a `SelectionChange` of `ADDED`, `REMOVED` or `LIMIT_REACHED`, together with the current count, covers all three outcomes with a single parameter.

I pass the count and leave the limit out. The caller already knows the limit, since it supplies it as `index`, whereas the count changes with every tap that adds or removes a link. I read `selected.size` after the list is updated, so the number describes the state the user now sees. The listener is also called last, so a handler that looks at `selectedLinks` itself finds the same state.

Take a limit of 3 with links a and b selected. Tapping c adds it today without any signal, and with the listener it reports `ADDED` and 3. Tapping d next evaluates `3 < 3`, which is false, so today nothing happens at all. With the change the list still stays as it is, but the listener receives `LIMIT_REACHED` and 3. Tapping a after that removes it and reports `REMOVED` and 2.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the existing four arguments still compiles and gets the same selection behaviour. A default value alone does not give Java code a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The constructor for packs has to set the property too, because it is a `val` without an initializer. It sets null, as opening a pack has no selection to report.

Two edge cases deserve a thought. If the list somehow holds more links than the limit, for instance 4 with a limit of 3, a new link is still refused and the listener gets `LIMIT_REACHED` and 4, which is the truth about the list. A limit of 0 refuses every new link, and each such tap is now reported as well. A single pick does not go through the selection list, so the listener stays silent there, and I state that in the constructor's comment so nobody waits for a call that never comes.

A test should use a limit of 3 and check the three outcomes with their counts, including that the list is unchanged after `LIMIT_REACHED`. It should also run the same taps without a listener and expect the same list contents. A last case should check that a limit of 1 calls `onPicked` and leaves the listener untouched.

@@ -23,13 +23,40 @@
     val viewModel: ViewModel
 
     /**
+     * Told about each multi-pick tap in case 2, with the number of images selected
+     * after the tap; always null in cases 0 and 1.
+     */
+    val onSelectionChange: ((change: SelectionChange, count: Int) -> Unit)?
+
+    /**
+     * What a tap on a web image did to the multi-pick selection.
+     */
+    enum class SelectionChange {
+        ADDED,
+        REMOVED,
+
+        // The maximum was already picked, so the tap left the selection as it was
+        LIMIT_REACHED
+    }
+
+    /**
      * In this case pack holds the pick callback, not a pack.
+     *
+     * onSelectionChange is not called for a single pick (index 1), which only calls onPicked.
      */
-    constructor(index: Int, onPicked: (List<String>) -> Unit, result: ImageSearchResult, viewModel: WebImageSearchViewModel) {
+    @JvmOverloads
+    constructor(
+        index: Int,
+        onPicked: (List<String>) -> Unit,
+        result: ImageSearchResult,
+        viewModel: WebImageSearchViewModel,
+        onSelectionChange: ((change: SelectionChange, count: Int) -> Unit)? = null
+    ) {
         this.caseId = 2
         this.index = index
         this.pack = onPicked
         this.data = result
+        this.onSelectionChange = onSelectionChange
         this.viewModel = viewModel
     }
 
@@ -38,6 +65,7 @@
         this.pack = pack
         this.index = index
         this.data = items
+        this.onSelectionChange = null
         this.viewModel = viewModel
     }
 
@@ -65,11 +93,17 @@
                     val vm = viewModel as WebImageSearchViewModel
                     val url = result.getLink()
                     val selected = vm.selectedLinks
-                    if (selected.contains(url)) {
+                    val change = if (selected.contains(url)) {
                         selected.remove(url)
+                        SelectionChange.REMOVED
                     } else if (selected.size < index) {
                         selected.add(url)
+                        SelectionChange.ADDED
+                    } else {
+                        SelectionChange.LIMIT_REACHED
                     }
+                    // Reported last, so the listener sees the updated selection.
+                    onSelectionChange?.invoke(change, selected.size)
                 }
             }
         }
